Finishing a push-up session only remembers something when the count beats the best record. Every other session is gone the moment the result screen opens, so a user who trains daily has no idea how many sessions they have done or how many push-ups they have done in total. We want lifetime totals: the number of finished sessions and the sum of all push-ups. They should persist across launches and be handed to the result screen with each finished session. A session ended at zero should not inflate the totals.

Today the listener runs in two phases keyed on pushUp.initial. The first press zeroes the count. The second press turns pushUp.count into the string bestRecord. Only when count is strictly greater than bestCount does it write best_record_strPushUp and best_record_intPushUp into the "challenge" preferences. It then starts Challenge_Result with the extras str_record and type, and sets initial back to true. Nothing about a session that fails to beat the best is ever stored.

The gap is plain from the branch structure. The only SharedPreferences write sits inside the count > bestCount block, so persistence depends entirely on setting a record. Totals need a write that happens on every finish, outside that block. It also has to read the previously stored totals first, because the activity keeps no running sum in memory.

I put the totals in the same "challenge" preferences file, under new keys that follow the existing naming pattern: total_sessionsPushUp and total_countPushUp. That keeps all push-up data in one place and leaves the two existing best-record keys and their types untouched, so saved data from earlier installs still reads the same. Because the keys are new, getInt with a default of 0 is safe on first use and there is no risk of a type clash with an older value.

One option is to hang the totals write off pushUp.prefs, which the record block assigns. But that field is only set when a record is beaten, so I would be relying on state from elsewhere in the activity. Instead I fetch the preferences locally with getSharedPreferences("challenge", Context.MODE_PRIVATE), the same call the record block already makes. I use a separate editor and apply. Two apply calls to the same file are fine, and merging them would tangle the record logic with the totals logic.

On zero sessions: the result screen still opens when someone presses finish without doing anything, and I leave that as it is. A 0 there is most likely an accidental start and stop, though, and counting it as a session would skew any average the result screen derives. So the increment and write happen only when count > 0. The extras are always attached, carrying whatever the stored totals are. The result screen gets consistent values either way, and for a zero session it simply sees the unchanged totals.

The new values reach Challenge_Result as two int extras, total_sessions and total_count. They are added after the existing str_record and type extras, which keep their names and values, so the result screen's current behaviour is unchanged. That screen probably needs its own change before it displays the totals, but receiving extras it does not read yet is harmless. The inline comment above the record check says a count of 20 against bestCount 20 "saves nothing". Once totals are written that is no longer true, so I reword it to say the best stays unchanged while the totals are still recorded. The header and class comments get a sentence about the totals too.

Two examples. Suppose the stored totals are 3 sessions and 60 push-ups, bestCount is 20, and the user finishes with 25. Today the listener saves best 25 and opens the result with str_record "25", and nothing else is stored. With the new lines it also saves 4 sessions and 85 push-ups and passes total_sessions 4 and total_count 85. Now suppose the same stored totals and the user finishes with 0. Today it opens the result with "0". After the change nothing is written to the totals, and the result gets total_sessions 3 and total_count 60.

A test should pin down a few things. The totals increase by exactly one session and by count on a finish with count above zero, whether or not the best is beaten; equal-to-best is the interesting case. A zero finish leaves both keys untouched but still carries them in the intent. The start press writes nothing at all. The existing best-record keys keep getting the same values as before.

@@ -3,8 +3,10 @@
  * screen's shared initial flag. Every press hides the instruction layout, shows the counter and
  * relabels the button. While initial is true, it zeroes the count and clears the flag. The next
  * press stores the count as text, saves it as the best record when it beats the previous best, and
- * opens Challenge_Result with the count and the type pushUp. Setting initial back to true makes
- * the following press start a fresh session.
+ * opens Challenge_Result with the count and the type pushUp. Every finished session with at least
+ * one push-up also adds to lifetime totals of sessions and push-ups, which are stored in the same
+ * preferences and passed to Challenge_Result. Setting initial back to true makes the following
+ * press start a fresh session.
  */
 package app.challenge.ui;
 
@@ -17,7 +19,8 @@
 import com.example.jazireh.challenges.Push_up;
 
 /**
- * Starts the push-up counter, or finishes it, saves a new best record and opens the result screen.
+ * Starts the push-up counter, or finishes it, saves a new best record, updates the lifetime totals
+ * and opens the result screen.
  */
 public class PushUpFinishListener implements View.OnClickListener {
 
@@ -43,7 +46,8 @@
             pushUp.bestRecord = builder.toString();
 
             // Only a strictly higher count replaces the best: with bestCount 20, a count of 20
-            // saves nothing, while 21 saves both the string and the int form.
+            // leaves the best unchanged (the totals below are still updated), while 21 saves both
+            // the string and the int form.
             if (pushUp.count > pushUp.bestCount) {
                 StringBuilder stringBuilder1 = new StringBuilder();
                 stringBuilder1.append("");
@@ -58,9 +62,25 @@
                 editor.apply();
             }
 
+            // Lifetime totals cover every finished session with at least one push-up, whether or
+            // not it beat the best; a session ended at 0 leaves them unchanged.
+            SharedPreferences totals = pushUp.getSharedPreferences("challenge", Context.MODE_PRIVATE);
+            int totalSessions = totals.getInt("total_sessionsPushUp", 0);
+            int totalCount = totals.getInt("total_countPushUp", 0);
+            if (pushUp.count > 0) {
+                totalSessions = totalSessions + 1;
+                totalCount = totalCount + pushUp.count;
+                SharedPreferences.Editor totalsEditor = totals.edit();
+                totalsEditor.putInt("total_sessionsPushUp", totalSessions);
+                totalsEditor.putInt("total_countPushUp", totalCount);
+                totalsEditor.apply();
+            }
+
             Intent record = new Intent(pushUp, Challenge_Result.class);
             record.putExtra("str_record", pushUp.bestRecord);
             record.putExtra("type", "pushUp");
+            record.putExtra("total_sessions", totalSessions);
+            record.putExtra("total_count", totalCount);
             pushUp.startActivity(record);
             pushUp.initial = true;
         }
